The sort buffer always spills its sorted runs into a fixed "tmp" folder under the working directory, named 1, 2, 3 and so on. Two buffers working at once, such as sorts from different evaluators or queries, write to the same file names and overwrite each other's runs. Callers should be able to choose where a buffer spills. When nothing is chosen, runs should still land in "tmp" as they do now.

Today `flush()` checks that a "tmp" directory exists, creates it if it does not, and writes each run to "tmp/" plus `current_tmpFile_Id`. The id counter is per instance and always starts at 1. Any two `SortBuffer` objects that spill therefore race for "tmp/1", "tmp/2" and so on. The program builds these buffers from both a local and a parallel evaluator, so two live sorters in one process is a realistic case. A later run can silently replace an earlier one, and the merge then reads the wrong rows. The directory is the only part of the file name that does not come from the per-instance counter, so it is the right thing to make configurable.

I want a per-buffer spill directory that defaults to "tmp", with a getter and a setter, and with `flush()` building its path from that directory. I also want a single method, `getTmpFilePath(int id)`, that turns a run id into its path. The writer uses it, and the reading side can use it instead of repeating the "tmp/" prefix. The merging code probably builds those names itself today, so it still has to be checked and moved onto this method before it can use a directory other than the default. Because the default is unchanged, that code keeps working in the meantime. I do not add a constructor parameter, since the existing four-argument constructor is used as is and the setter is enough.

One edge case matters. If the directory changes after a run has been written, the runs are split across two folders and the counter no longer describes one location. So `setTmpDir` refuses a change once `current_tmpFile_Id` has moved past 1, and it throws `IllegalStateException` in that case. A null directory is rejected with `IllegalArgumentException` rather than failing later inside `Paths.get`. `Files.createDirectories` already handles nested paths, so a directory like "tmp/q7" needs no extra handling. I build the path with `Paths.get(tmpDir, Integer.toString(id))`. That gives the same "tmp/1" on Unix-like systems and a native separator elsewhere, which `FileWriter` accepts either way.

Here are two examples. Take a buffer with limit 10 and no directory set. The eleventh `add` calls `flush()`, which writes "tmp/1" and advances the id to 2, exactly as now. Now take a buffer whose directory is set to "tmp/q7" before any adds. The same eleventh `add` creates "tmp/q7" if needed and writes "tmp/q7/1", so a second buffer using "tmp/q8" can write its own "1" without collision. If `setTmpDir` is called on the first buffer after that spill, it throws, because `current_tmpFile_Id` is 2.

A test should pin down four things. First, the default still yields "tmp/1" after limit plus one adds. Second, two buffers with different directories each produce their own run 1 with their own contents. Third, `getTmpFilePath` matches the file that `flush()` actually wrote. Fourth, changing the directory after a spill throws while changing it before any spill does not. I also update the comment above `flush()` so it no longer claims runs always go under tmp/.

@@ -40,6 +40,9 @@
 
 	private int current_tmpFile_Id = 1;
 
+	// directory the sorted runs are spilled into, relative to the working directory by default
+	private String tmpDir = "tmp";
+
 	private ExecutionPlan plan;
 
 	private Query query;
@@ -188,14 +191,34 @@
 		}
 	}
 
-	// spills the buffered pairs into the next numbered file under tmp/
+	public String getTmpDir() {
+		return tmpDir;
+	}
+
+	/**
+	 * Must be called before the first spill, so that all runs of this buffer share one directory.
+	 */
+	public void setTmpDir(String tmpDir) {
+		if (tmpDir == null)
+			throw new IllegalArgumentException("spill directory must not be null");
+		if (current_tmpFile_Id > 1)
+			throw new IllegalStateException("runs were already spilled into " + this.tmpDir);
+		this.tmpDir = tmpDir;
+	}
+
+	/** path of the spilled run with the given id */
+	public String getTmpFilePath(int id) {
+		return Paths.get(tmpDir, Integer.toString(id)).toString();
+	}
+
+	// spills the buffered pairs into the next numbered file under the spill directory
 	private void flush() throws IOException {
-		if (! Files.exists(Paths.get("tmp")))
-			Files.createDirectories(Paths.get("tmp"));
+		if (! Files.exists(Paths.get(tmpDir)))
+			Files.createDirectories(Paths.get(tmpDir));
 
 		// Each spill gets the next id, so runs from one buffer do not overwrite each other. Each
 		// line is "key,value" in key order.
-		BufferedWriter bfr = new BufferedWriter(new FileWriter("tmp/" + Integer.toString(current_tmpFile_Id)));
+		BufferedWriter bfr = new BufferedWriter(new FileWriter(getTmpFilePath(current_tmpFile_Id)));
 		try {
 
 			for (Map.Entry<CompositeKey, ArrayList<CompositeKey>> e : this.entrySet()) {
